The song info screen shows a song's tags, audio properties, file path and lyrics, but none of it can be taken off the screen. Anyone who wants the path or a line of the lyrics has to retype it. Let users select and copy any single value, and give the app bar a Copy button that puts every detail on the clipboard as readable labelled text, lyrics last. Details with no value should be left out. The button must wait until the lyrics are read, and one song's lyrics must never appear under another song's details.

The screen is purely a display today. Each entry ends in a plain `Text(value, ...)` inside `InfoItem`, and Compose text is not selectable unless something makes it so. The app bar has a title, a back button and a scroll behavior, but no actions. So a file path, a bitrate or a verse can be read and nothing more, although these are exactly the strings people want to paste somewhere else.

There are two separate needs here. One is to take a single value, or a piece of one. The other is to take the whole description of the song in one go. Doing only the first makes collecting everything tedious, since every entry is its own lazy item. Doing only the second forces someone who wants just the path to trim a block of text afterwards.

For single values I wrap the value in a `SelectionContainer`. The obvious rival is a long press on the entry that copies it whole. That needs a click handler that does nothing on an ordinary tap, and it cannot pick one line out of the lyrics. Selection gives the familiar handles and toolbar, and it comes from the foundation library the screen already uses. I wrap only the value, so the label stays out of whatever the user selects.

One container around the whole list looks tempting, because it might serve both needs at once. I decide against it: a lazy list only composes the items near the viewport, so a selection running past them is unreliable. A container per entry keeps each selection within text that is composed together. If an entry scrolls far enough away its selection probably goes with it, which is acceptable for something this brief.

For the whole description, the app bar needs the same pairs that the list shows. At present the `fields` list is built inside the `LazyColumn` content, where the `topBar` slot cannot reach it. Building a second list for the clipboard would let the two drift apart the first time somebody adds a tag. I therefore move the construction into a private `songFields` function and call it once in `SongInfo`, above the `Scaffold`, so both slots read the same value.

The pairs keep their resource ids as labels. The list goes on resolving each label with `stringResource` inside its item, and the copied text resolves them with `context.getString` when the button is pressed. The order and the formatting expressions move over unchanged, so a duration of 245000 still comes out as 4:05 and one of 3725000 as 62:05, both on the screen and in the copy.

The lyrics need more care, because they arrive later than everything else. The present producer leaves the value null while the read runs, and also ends with null when the file has no metadata or no `LYRICS` field. For display that ambiguity is harmless. For a copy button it is not: a press during the read would quietly produce text without lyrics that the file does hold, and null gives no way to tell that case from a file that has none.

I resolve it by ending the read with `orEmpty()`. Null then means only that the read is still running, and an empty string means there is nothing to show. The button is enabled when `lyrics != null`. A file without lyrics therefore still gets a working button, where testing for non-empty lyrics would have locked it forever.

There is a second trap in the same block. `produceState` restarts its producer when `song` changes, but it keeps the state object it already has, so the old value survives until the new read finishes. Today that leaves the previous song's lyrics on the screen for a moment if the same composition is given another song. With a copy button it would mean one song's title above another song's words. Setting `value = null` at the start of the producer clears the old lyrics and disables the button until the right ones arrive.

The text itself is one line per field, label, colon, value, followed by a blank line, the lyrics label and the lyrics. Lyrics get their own block because they usually span several lines and read badly after a colon. Fields whose value is blank are skipped: on the screen an empty entry is a quiet gap, but in pasted text a bare label looks like a mistake. The screen itself goes on listing them as before.

Take a song titled Aria with an empty genre, a duration of 245000 and `LYRICS` values "one" and "two". Now, the screen shows all of this and offers no way to copy it. Afterwards, with English labels, the text has a line such as Title: Aria, no genre line, a duration line ending in 4:05, and at the end the lyrics label with one and two on separate lines below it. If the same file has no `LYRICS` field, the state currently stays null; with the new lines it becomes an empty string, the button comes on, and the text stops after the path.

The button's caption is the platform's own `android.R.string.copy`, which is already translated and avoids a new resource. For the clipboard I use the platform `ClipboardManager` through `getSystemService` by name, which works on every API level, and I give the clip the song's title as its label. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and a message of our own would need a new translated string, so I leave that out here.

I keep `detailsText` free of any clipboard work, so once it is no longer private a test can check the string directly. It should pin down that blank values are absent, that the order follows the list, that empty lyrics add neither a label nor trailing blank lines, and that multi-line lyrics keep their line breaks.

A Compose test is worth having for the button: disabled while the lyrics are pending, enabled once they are read, including for a file that has none. Switching the composition to a second song should disable it again and clear the lyrics entry until the second read completes. The signature of `SongInfo` stays `song` and `onDismissRequest`, so nothing that opens this screen has to change.

@@ -2,11 +2,15 @@
  * Shows a song's details as a scrolling list under a large app bar that collapses as the list
  * scrolls. Fixed fields are taken straight from the Song and its audio properties and turned into
  * label and value pairs. InfoItem renders each pair as one lazy item. The lyrics are read from the
- * file asynchronously and fill their item once available. The last item's button starts
+ * file asynchronously and fill their item once available. Each value can be selected, and the app
+ * bar's copy button puts all the details on the clipboard as text. The last item's button starts
  * EditLyricsActivity, passing the song's id under the "song_id" extra.
  */
 package com.kyant.vanilla.ui.main.song
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
@@ -28,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -92,9 +98,15 @@
         androidx.compose.material3.Text(text = stringResource(R.string.song_info__edit))
     }
 
+// The caption is the platform's own string, which is already translated.
+private val copyButtonContent: @Composable (RowScope.() -> Unit) =
+    @Composable {
+        androidx.compose.material3.Text(text = stringResource(android.R.string.copy))
+    }
+
 /**
  * A song's tags and audio properties, each under its label, then its lyrics as the file holds them
- * with the button that edits them.
+ * with the button that edits them. A button in the app bar copies all the details as text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,12 +114,17 @@
     val context = LocalContext.current
     // The lyrics are read from the file off the main thread.
     val lyrics by produceState<String?>(null, song) {
-        // Restarts when song changes. The value stays null while the read runs and when the file
-        // has no metadata or no LYRICS field; otherwise the values are joined one per line.
+        // Restarts when song changes. The state outlives the restart, so the previous song's lyrics
+        // are cleared first. Null means that the read is still running. Afterwards the value is
+        // empty when the file has no metadata or no LYRICS field; otherwise the values are joined
+        // one per line.
+        value = null
         value = withContext(Dispatchers.IO) {
-            Metadata.getMetadata(song.path)?.fields?.get("LYRICS")?.joinToString("\n")
-        }
-    }
+            Metadata.getMetadata(song.path)?.fields?.get("LYRICS")?.joinToString("\n").orEmpty()
+        }
+    }
+    // Shared by the list and the copy button, so both always hold the same details.
+    val fields = songFields(context, song)
     // Connected through nestedScroll below: scrolling the list up collapses the large bar, and the
     // bar expands again only when the list returns to its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -119,6 +136,17 @@
             LargeTopAppBar(
                 title = { Text(stringResource(R.string.info)) },
                 navigationIcon = { IconButton(onClick = onDismissRequest, content = backIcon) },
+                actions = {
+                    // Disabled until the lyrics are read, so the text never lacks lyrics that the
+                    // file holds.
+                    TextButton(
+                        onClick = {
+                            copyToClipboard(context, song.title, detailsText(context, fields, lyrics.orEmpty()))
+                        },
+                        enabled = lyrics != null,
+                        content = copyButtonContent
+                    )
+                },
                 scrollBehavior = scrollBehavior
             )
         },
@@ -127,27 +155,6 @@
         contentWindowInsets = WindowInsets.statusBars
     ) { paddingValues ->
         LazyColumn(contentPadding = PaddingValues(top = paddingValues.calculateTopPadding(), bottom = 24.dp)) {
-            val properties = song.audioProperties
-            // Listing order is display order. Duration is in milliseconds: 245000 gives 245000 /
-            // 60000 = 4 minutes and 245000 / 1000 % 60 = 5 seconds, shown as 4:05. Minutes are not
-            // wrapped into hours, so 3725000 shows as 62:05. formatFileSize turns the byte count
-            // into a localized size string.
-            val fields = listOf(
-                R.string.title to song.title,
-                R.string.artist to song.artistName,
-                R.string.album to song.albumName,
-                R.string.album_artist to song.albumArtistName,
-                R.string.genre to song.genreName,
-                R.string.year to song.date,
-                R.string.song_info__track_number to song.trackNumber.toString(),
-                R.string.song_info__disc_number to song.discNumber.toString(),
-                R.string.song_info__duration to "%d:%02d".format(song.duration / 60000, song.duration / 1000 % 60),
-                R.string.song_info__bitrate to "${properties.bitrate} kbps",
-                R.string.song_info__sample_rate to "${properties.sampleRate} Hz",
-                R.string.song_info__size to Formatter.formatFileSize(context, song.size),
-                R.string.modified_time to Song.dateFormat.format(Date(song.lastModified)),
-                R.string.song_info__path to song.path
-            )
             // Each pair becomes its own item, with the label resource resolved inside that item's
             // composition.
             for ((label, value) in fields) {
@@ -185,6 +192,59 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Text(label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-        Text(value, style = MaterialTheme.typography.bodyLarge)
-    }
-}
+        // Only the value is selectable, so a selection never picks up the label.
+        SelectionContainer {
+            Text(value, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/**
+ * The song's fixed fields as pairs of label resource and value. Listing order is the order on screen
+ * and in the copied text.
+ */
+private fun songFields(context: Context, song: Song): List<Pair<Int, String>> {
+    val properties = song.audioProperties
+    // Duration is in milliseconds: 245000 gives 245000 / 60000 = 4 minutes and 245000 / 1000 % 60 =
+    // 5 seconds, shown as 4:05. Minutes are not wrapped into hours, so 3725000 shows as 62:05.
+    // formatFileSize turns the byte count into a localized size string.
+    return listOf(
+        R.string.title to song.title,
+        R.string.artist to song.artistName,
+        R.string.album to song.albumName,
+        R.string.album_artist to song.albumArtistName,
+        R.string.genre to song.genreName,
+        R.string.year to song.date,
+        R.string.song_info__track_number to song.trackNumber.toString(),
+        R.string.song_info__disc_number to song.discNumber.toString(),
+        R.string.song_info__duration to "%d:%02d".format(song.duration / 60000, song.duration / 1000 % 60),
+        R.string.song_info__bitrate to "${properties.bitrate} kbps",
+        R.string.song_info__sample_rate to "${properties.sampleRate} Hz",
+        R.string.song_info__size to Formatter.formatFileSize(context, song.size),
+        R.string.modified_time to Song.dateFormat.format(Date(song.lastModified)),
+        R.string.song_info__path to song.path
+    )
+}
+
+/**
+ * The details as plain text: one "label: value" line per field, then the lyrics under their own
+ * label after a blank line. Fields without a value and empty lyrics are left out.
+ */
+private fun detailsText(context: Context, fields: List<Pair<Int, String>>, lyrics: String): String =
+    buildString {
+        for ((label, value) in fields) {
+            if (value.isNotBlank()) {
+                appendLine("${context.getString(label)}: $value")
+            }
+        }
+        if (lyrics.isNotBlank()) {
+            appendLine()
+            appendLine(context.getString(R.string.lyrics))
+            append(lyrics)
+        }
+    }.trim()
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
